When a native ad layout lacks its headline or button, the diagnostics mislead: the log reports the headline as found even when it is absent, and the button error cites an unused id. Logs and errors should be truthful and name the asset and layout, so that a broken layout can be traced.

`createView` looks up `headline` as a nullable `TextView`, then calls `Logger.d` with a "found" message before anything has tested the result for null. The null check only comes afterwards, in `headline?.apply { ... } ?: throw HakiException(...)`. The button branch does throw when the view is missing, but its text is the fixed string `R.id.ad_call_to_action not found`, while the lookup uses `R.id.haki_ad_native_button`. Someone searching a layout for the id in that message is looking for the wrong thing.

Take a layout called `my_native_card` without a headline. Today the log says `haki_ad_native_headline <id> found`, and then the exception says the same id is not found. With the new lines nothing is logged as found, and the exception reads `haki_ad_native_headline <id> not found in layout my_native_card`. If only the button is missing, the message changes from `R.id.ad_call_to_action not found` to `haki_ad_native_button <id> not found in layout my_native_card`.

The simplest fix for the log is to move the call inside the `apply` block, which runs only for a non-null headline. The layout name matters because a request can supply its own layout, so an asset id alone does not say which file to open. I resolve that name once from `layoutId` and use it in all three messages. `getResourceEntryName` throws for an unknown id, but this layout has already been inflated at that point, so the lookup is safe.

I considered switching the button failure to `HakiException` to match the headline. That would change what a `catch` block sees, so I keep `Exception` and change only its text. Any code that compares these message strings would notice the new wording, which is unlikely but still has to be checked. A test should inflate one layout without the headline and one without the button, and pin the exception type and message for each, plus the absence of a "found" log in the headline case.

@@ -85,13 +85,18 @@
         adPlaceholder.apply {
             val headline = findViewById<TextView?>(R.id.haki_ad_native_headline)
             val ad_headline = context.resources.getResourceEntryName(R.id.haki_ad_native_headline)
-            Logger.d("$ad_headline ${R.id.haki_ad_native_headline} found")
+            // The messages below name the layout, because a request can supply its own instead of
+            // inlineLayoutId. It has already been inflated here, so its name always resolves.
+            val layoutName = context.resources.getResourceEntryName(layoutId)
             // The headline is required: a layout without it makes createView throw HakiException
             // before any other asset is bound.
             headline?.apply {
+                Logger.d("$ad_headline ${R.id.haki_ad_native_headline} found in layout $layoutName")
                 text = adNative.headline
                 headlineView = this
-            } ?: throw HakiException("$ad_headline ${R.id.haki_ad_native_headline} not found")
+            } ?: throw HakiException(
+                "$ad_headline ${R.id.haki_ad_native_headline} not found in layout $layoutName"
+            )
             // The body is optional; when it exists but the ad body is null or empty it becomes
             // INVISIBLE, so it keeps its space in the layout.
             NativeViewFinder.findAdView<TextView>(context, adPlaceholder, R.id.haki_ad_native_body).apply {
@@ -115,7 +120,12 @@
                     }
                     callToActionView = this
                 } else {
-                    throw Exception("R.id.ad_call_to_action not found")
+                    // Names the id that was actually looked up, in the same form as the headline.
+                    val ad_button =
+                        context.resources.getResourceEntryName(R.id.haki_ad_native_button)
+                    throw Exception(
+                        "$ad_button ${R.id.haki_ad_native_button} not found in layout $layoutName"
+                    )
                 }
             }
             // The icon uses GONE rather than INVISIBLE, so an ad without an icon frees that space;
